The snake tests cover exactly one turn: up, then right. Nothing checks that once the snake has moved right, turning down is accepted. The refusal rule depends on the last move, so down should only count as a reversal while the snake is going up. Nothing checks that two corners can be pending at once and that the tail drops them in order. Nothing checks that a turn made while growing still leaves the tail waiting. These cases are where corner bookkeeping breaks, so they need pinning down alongside the existing single-turn case.

The turn test builds a fresh snake and moves it up once, with a down request refused. It then asks for direction 0, and the next move sends the head to (107, 178) and leaves a corner at (104, 178). Eight more moves bring the tail up to that corner, where it is dropped, and one more move takes the tail right to 107. That is the only path through the corner logic the tests exercise. The snake never turns a second time, and it never turns while growing.

Three things follow from the rules the existing test already shows. The refusal of direction 3 depends on the last move, not on the pending direction. The comment says it is "still refused before the next move: the last move was up". So once a move to the right has happened, 3 is no longer a reversal and should be accepted. A second turn then leaves a second corner while the first is still in the list, giving four nodes. The tail has to drop the two corners in order. Finally, growing is tested only on a straight run, so nothing shows that the tail's nine-move hold survives a corner being created during it.

I extend the coverage with new cases rather than new behaviour. The file only pins down behaviour, and the added cases use only the calls it already makes: move, setDirection, grow, the head and tail getters and nodes.size(). Every expected value follows from numbers the existing tests already establish, so the new cases need no guess about the field's width or the wrap arithmetic.

The first addition is small and goes at the end of the existing turn test. After the tail has followed round to (107, 178), the head should have been running right since the second move. It makes ten moves right from 104, which puts it at 104 + 30 = 134 with y still 178. The current test never looks at the head after the turn move itself, so a head that stalled or drifted would go unnoticed.

The second case is the second turn. The sequence is move up, then direction 0 and a move (head at 107, 178), then direction 3 and a move. The down request is accepted, a second corner sits at (107, 178), and the head moves to (107, 181), giving four nodes. The tail follows the same path as in the existing test. That test shows the tail at (104, 178) after ten moves in all, with the first corner gone, so here the node count is three. The head has made eight moves down from 178, reaching 178 + 24 = 202.

The eleventh move is the interesting one. In the existing test that move takes the tail to (107, 178). Here that point is exactly the second corner, so the tail lands on it and it should be dropped too, leaving two nodes, with the head at 205. In the existing test the corner was dropped when the tail, stepping from 179, was stopped at 178 rather than going on to 176. Landing exactly on a corner is probably handled by the same reach-the-node check, and this case is what confirms it. I stop there. One more move would take the head to 208, and the wrap test shows only that 210 counts as below the bottom edge and 207 as inside. Whether 208 triggers a wrap is not settled by anything in the file, so I leave it alone.

The third case is a turn while growing. The snake moves up once, so the tail is at 203. It then turns right and grows in the same step. The grow test shows the tail holding still for nine moves after grow and moving on the tenth, so here the tail should stay at 203 through the turning move and eight more. Over those nine moves the head goes from 104 to 104 + 27 = 131 at y 178, and the node count stays at three because the corner at y 178 is far ahead of the tail. The tenth move should bring the tail to 200 and the head to 134. If the turn consumed the growth, or reset the hold, the tail would read 200 too early.

To show the difference these cases make with example values, take the second-turn case after three moves. The expected values are head (107, 181) and four nodes. The existing tests would pass just the same against code that refused any direction 3 after an initial upward run, which would put the head at (110, 178) with three nodes. For the growing case after nine moves, a snake whose growth was lost at the corner would show the tail already up at the corner's 178 rather than 203. Nothing in the present file would notice.

The class comment lists what the tests cover, and it names turning only in general. I widen that line to mention the second turn and the turn while growing, so it stays true. The tests keep the file's conventions: a fresh Snake per test, counted for-loops of moves, and comments that spell out the arithmetic behind each expected coordinate. No existing assertion is loosened or removed. The only change to an existing test is two more head assertions at its end, after everything it already checks.

@@ -1,6 +1,7 @@
 /*
- * Tests the snake's start position, turning, wrapping past the top edge, growing and painting on
- * the emulated device. Each test builds a fresh Snake and checks coordinates after a counted
+ * Tests the snake's start position, turning (once, twice in a row, and while growing), wrapping
+ * past the top edge, growing and painting on the emulated device. Each test builds a fresh Snake
+ * and checks coordinates after a counted
  * number of moves. Each move shifts the head 3 pixels.
  */
 import static org.junit.Assert.assertEquals;
@@ -57,6 +58,37 @@
         snake.move();
         assertEquals(107, snake.getTailX());
         assertEquals(178, snake.getTailY());
+        // The head has run right ever since the turn: 104 + 10 * 3 = 134.
+        assertEquals(134, snake.getHeadX());
+        assertEquals(178, snake.getHeadY());
+    }
+
+    @Test
+    public void secondTurnDownIsAcceptedAfterMovingRightAndBothCornersAreDropped() {
+        Snake snake = new Snake();
+        snake.move();
+        snake.setDirection(0);
+        snake.move();
+        // The last move was right, so down is no longer a reversal. The turn leaves a second
+        // corner at (107, 178) and the head moves down to 178 + 3 = 181.
+        snake.setDirection(3);
+        snake.move();
+        assertEquals(4, snake.nodes.size());
+        assertEquals(107, snake.getHeadX());
+        assertEquals(181, snake.getHeadY());
+        // After ten moves in all the tail stands on the first corner, which is dropped.
+        for(int i = 0; i < 7; i++) snake.move();
+        assertEquals(3, snake.nodes.size());
+        assertEquals(104, snake.getTailX());
+        assertEquals(178, snake.getTailY());
+        assertEquals(202, snake.getHeadY());
+        // One move along the top run lands the tail on the second corner, dropped in turn.
+        snake.move();
+        assertEquals(2, snake.nodes.size());
+        assertEquals(107, snake.getTailX());
+        assertEquals(178, snake.getTailY());
+        assertEquals(107, snake.getHeadX());
+        assertEquals(205, snake.getHeadY());
     }
 
     @Test
@@ -92,6 +124,26 @@
     }
 
     @Test
+    public void tailHoldsStillAcrossATurnWhileGrowing() {
+        Snake snake = new Snake();
+        snake.move();
+        snake.setDirection(0);
+        snake.grow();
+        // The turn leaves a corner at (104, 178). The head runs right to 104 + 27 = 131 while the
+        // tail waits at 203 for nine moves.
+        for(int i = 0; i < 9; i++) snake.move();
+        assertEquals(3, snake.nodes.size());
+        assertEquals(104, snake.getTailX());
+        assertEquals(203, snake.getTailY());
+        assertEquals(131, snake.getHeadX());
+        assertEquals(178, snake.getHeadY());
+        // The tenth move lets the tail go on to 200.
+        snake.move();
+        assertEquals(200, snake.getTailY());
+        assertEquals(134, snake.getHeadX());
+    }
+
+    @Test
     public void paintsBodyInsideItsClipAndHeadAndTail() {
         Snake snake = new Snake();
         // Two pixels here narrows the body's clip below its 4-pixel sprite.
